In the Zyxel switch specification, each pagination style is declared in one spot, while the regex that strips it from output appears elsewhere as an unnamed inline string. The only link between the two is their order. The shared instance is also built by creating a throwaway object just to call a method that uses no state. The construction should say plainly which pattern removes which style and build the specification directly, with identical behaviour.

The specification is built once, in a static initialiser, by calling `build()` on a fresh `ZyxelSwitchSpecification` created only for that call. `build()` reads no fields and holds no state. The object exists only because the method is an instance method. The comment above the field even calls it a throwaway object. Everything the builder needs is constants and fresh prompt objects, so a static factory says the same thing more directly.

The second awkwardness is in the pagination setup. Two styles are declared, `CommonPagination.ANY_KEY_TO_CONTINUE` and `CommonPagination.PAGE_CONTINUE_QUIT`. A few lines further down, the remover gets two raw regex literals. Nothing in the code says which literal belongs to which style. A reader has to work out that the first string is the "press any key" prompt and the second is the dashed "more … page … quit … ESC" prompt followed by a run of spaces. If someone later adds a third style or reorders the declarations, it is easy to leave the remover out of step.

I will give each pattern a named constant that carries the style's name, with a short Javadoc linking back to the matching `CommonPagination` value. The builder chain will then read `.paginationRegex(ANY_KEY_TO_CONTINUE_REGEX)` and `.paginationRegex(PAGE_CONTINUE_QUIT_REGEX)`. I thought about a small private enum pairing each `CommonPagination` with its regex and looping over it. That would mean holding the builder objects in local variables, and their types belong to the builders rather than to this class. Named constants remove the ambiguity without depending on those types. The replacement arguments stay exactly as they are, one per pattern, so the regex and replacement pairing the remover relies on is untouched.

For the factory, `build()` becomes `private static` and the field initialiser calls `build()` directly. This is safe because `build()` is private today. `DeviceFamilySpecBuilder` therefore cannot declare a `build()` that this class implements: a private method cannot implement or override an interface method. Making it static does not clash with anything inherited. The public constructor stays, since the class may still be instantiated through the interface somewhere. The new string constants are compile-time constants, so they are initialised before `instance` whatever their textual order. I still place them above it for readability. The field comment has to change because it would otherwise still describe a throwaway object. The header comment gets a clause saying the patterns are named per style.

Behaviour must not move at all. `getInstance()` returns the same single specification, and the backup and discovery drivers and the specification holder keep receiving it unchanged. The pattern text is copied character for character. Under both versions, output containing a blank line, then "< press any key to continue >", then a blank line is matched by the first pattern. A dashed line such as "-- more -- page, quit, ESC" followed by 51 spaces is matched by the second. With only 50 trailing spaces the second pattern does not match, because the quantifier is `{51,52}`, and that stays true afterwards.

A test should pin the result of `getInstance()`. It should check the compatible device type, the two declared paginations in their current order, and that the remover strips both sample prompts while leaving the 50-space variant alone. That would catch any accidental change to the regex strings while they move into constants.

@@ -2,7 +2,8 @@
  * Builds a single DeviceFamilySpecification for Zyxel switches when the class loads and returns
  * that same object from getInstance, which both Zyxel drivers call. It uses the generic base,
  * enable, section and configure prompts and the generic enable and configure commands. It declares
- * two pagination styles, and its remover pairs one regex with one replacement for each style.
+ * two pagination styles, and its remover pairs one regex with one replacement for each style;
+ * each regex is a named constant that states which pagination style it strips.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
@@ -23,12 +24,24 @@
 public final class ZyxelSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * The instance is built from a throwaway object in a static initialiser, so build runs once
-     * per class load and every caller shares the result.
+     * Removal pattern for {@link CommonPagination#ANY_KEY_TO_CONTINUE}: the prompt text together
+     * with the line breaks surrounding it.
      */
-    private static final DeviceFamilySpecification instance = new ZyxelSwitchSpecification().build();
+    private static final String ANY_KEY_TO_CONTINUE_REGEX = "\\n\\n< press any key to continue >\\n\\n";
 
-    private DeviceFamilySpecification build() {
+    /**
+     * Removal pattern for {@link CommonPagination#PAGE_CONTINUE_QUIT}: the dashed "more" prompt and
+     * the run of 51 or 52 spaces that follows it.
+     */
+    private static final String PAGE_CONTINUE_QUIT_REGEX = "-+ ?more.+page.+quit.+ESC {51,52}";
+
+    /**
+     * The instance is built by a static factory in a static initialiser, so build runs once per
+     * class load and every caller shares the result.
+     */
+    private static final DeviceFamilySpecification instance = build();
+
+    private static DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ZYXEL_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -43,9 +56,9 @@
                 .pagination(CommonPagination.ANY_KEY_TO_CONTINUE)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("\\n\\n< press any key to continue >\\n\\n")
+                        .paginationRegex(ANY_KEY_TO_CONTINUE_REGEX)
                         .replaceWith("")
-                        .paginationRegex("-+ ?more.+page.+quit.+ESC {51,52}")
+                        .paginationRegex(PAGE_CONTINUE_QUIT_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
